Swipe-to-reveal rows share one remembered "previous offset", so rows interfere with each other whenever more than one is drawn in a frame, for example one row settling back while another is being dragged. A row can then miss its offset update when it reaches the clamp limit, and direction changes are detected against some other row's position. Each row should be judged only against its own last drawn offset, and snapping a row back should clear what was remembered for it. The clamping that is written out twice for left and right swipes should be expressed once.

Right now the callback keeps one float, lastDx, for every row it serves. The header comment says so outright: the single field is shared by every row and remembers the previous frame's offset. At the end of each onChildDraw call for a BaseSwipeViewHolder, the clamped dX is written into lastDx. On the next call, whichever row that call is for, lastDx is used for two decisions. One is whether the swipe direction changed (lastDx >= 0 for a left swipe, lastDx <= 0 for a right swipe). The other is whether setSwipeOffset needs calling at all (lastDx != dX).

That is only correct if onChildDraw is called for one row at a time, in a run of frames. An item touch helper usually draws every child that is animating in the same pass. That means the active swipe and any recover animation of a row that was just let go. When two rows are in motion, the calls alternate between them inside a single frame, and lastDx flips back and forth between their values.

Here is a concrete case. Take elasticity 20 and option width 120, so the limit is 140. Row A already sits at -140, and row B is being dragged left. In one frame A is drawn at -140 first, which sets lastDx to -140. Then B is drawn with a raw dX of -200, clamped to -140. Today lastDx != dX is false, so B's setSwipeOffset is skipped. B's holder is left with whatever offset it had before, for example -135, even though its content view now sits at -140. The offset the holder reports and the translation on screen no longer agree. The skip only makes sense when the same row is pinned at the limit twice in a row.

Direction detection breaks the same way. Say A is settling from +100 back towards 0 while B is dragged left. A is drawn at +80, then B at -30 sees lastDx = 80 >= 0 and reports a direction change. Next, A at +60 sees lastDx = -30 <= 0 and reports one too, and this repeats every frame. onSwipeDirectionChanged has an empty body at present, so nothing visible happens yet. Still, the hook is clearly meant to mean something, and feeding it another row's history makes it useless before anyone fills it in.

The fix is to key the remembered offset by view holder. I will replace lastDx with a map from RecyclerView.ViewHolder to Float. At the top of the BaseSwipeViewHolder branch, a local lastDx is read from it through a small helper. A missing entry means 0, which keeps the old rule that the first swipe in either direction counts as a direction change. At the end, the clamped dX is put back under that holder. The comparisons themselves stay character for character the same. Only the source of lastDx changes, so a row swiped on its own behaves exactly as it does today.

I am choosing a WeakHashMap over a plain HashMap because view holders come and go with the RecyclerView. The callback has no recycle hook, so if the map held holders strongly, any holder that was dropped while it still had an entry would leak. The keys are view holders that probably do not override equals or hashCode, so lookups work by identity, which is what I want. All of this happens on the UI thread, so no synchronisation is needed.

One alternative the code suggests is to ask the holder for its offset, since setSwipeOffset exists and so might a getter. I do not know that a getter exists or what it returns after the holder changes it on its own, so I will not depend on it. Another alternative is to reset the shared field whenever viewHolder differs from the last one seen. That would still lose history whenever two rows interleave, which is exactly the case being fixed.

clearView has to change as well. When intoAction is true it already sets the content translation to 0 and calls setSwipeOffset(0f). I will remove the holder's entry in that same branch, so its next swipe starts from a clean 0. When intoAction is false the row is presumably left where it is, so the remembered offset stays. That matches the translation and offset, which are also left alone in that case.

The other half of the task is the duplicated clamp. Both branches compute an int count from getOptionWidth. If it is non-zero they add it to elasticity, otherwise they set the limit to 0, and then each clamps against its own side. I will move the limit computation into a helper that returns elasticity plus the option width, or 0 when the option width is 0. The long example comment moves with it, since the helper is where that arithmetic now lives. Each branch keeps its own one-sided clamp, written as Math.max(dX, -limit) on the left and Math.min(dX, limit) on the right. I deliberately do not use a single two-sided clamp. The old code only clamps the side being swiped, and if the option width were somehow negative, a two-sided clamp would move positive offsets differently from today.

I checked that the one-sided forms match exactly. On the left, "if dX < -limit then dX = -limit" is max(dX, -limit). With a limit of 0, -limit is the int 0, widened to +0.0f, so a dX of -5 becomes 0.0, the same value the old int assignment produced. The stored value is therefore +0 and not -0, although Java's == would treat them as equal anyway. The right branch is the mirror image with min. getOptionWidth is still read only inside the branches that move the row, as before, and the elasticity dimension is still read once per call.

While rewriting the branch, I will cast viewHolder to BaseSwipeViewHolder once into a local holder instead of repeating the cast on every line. The calls on the holder stay the same and keep their order: setStartWidth(16 or 32 or 0), then the direction check, then the translation, then setSwipeOffset if the value changed. The branch for purely vertical movement, which calls super.onChildDraw when dY is non-zero and dX is zero, is untouched.

Several comments become false and need mending: the file header, the field's doc, the right-branch comment about "the previous frame's offset", and the note about storing the clamped value. Each will now say "this row's" offset. The header will also mention that clearView forgets the row's remembered offset.

Callers only construct the callback with no arguments and hand it to ItemTouchHelperExtension, so no public signature changes and both fragments keep compiling and behaving the same for single-row swipes. onTouchPressed, getMovementFlags, canDropOver, onSwiped and isLongPressDragEnabled are not involved.

A test should draw two BaseSwipeViewHolder mocks alternately. With A held at -140, drawing B at a raw -200 must call B's setSwipeOffset(-140) on the frame where B first reaches the limit. A second consecutive -200 frame for B must not call it again. With A moving right and B left in alternate calls, the direction hook should fire once per row and not on every call. Finally, after clearView with intoAction true, the next left swipe of that row should be treated as starting from 0.

@@ -3,9 +3,10 @@
  * swiping enabled get movement flags, and their swipe directions come from getSwipeThreshold.
  * While a row moves, onChildDraw translates only the holder's content view, clamps it to the
  * option width plus an elasticity margin, and passes the clamped offset back to the holder.
- * clearView snaps the row back. The single lastDx field is shared by every row this callback
- * serves and remembers the previous frame's offset. Long-press drag is off and onSwiped does
- * nothing.
+ * clearView snaps the row back and forgets the row's remembered offset. Each row's previous-frame
+ * offset is remembered separately, keyed weakly by its view holder, so rows that are drawn in the
+ * same frame (one settling while another is dragged) do not disturb each other's direction
+ * detection or offset updates. Long-press drag is off and onSwiped does nothing.
  */
 package com.selnozo.companion.core.base.ui.widget.swipe;
 
@@ -18,12 +19,16 @@
 
 import com.selnozo.companion.core.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ItemTouchHelperCallback extends ItemTouchHelperExtension.Callback {
     /**
-     * Clamped offset from the previous onChildDraw call. Because it starts at 0, the first swipe
-     * in either direction counts as a direction change.
+     * Clamped offset each row drew on its own previous onChildDraw call. A row without an entry
+     * counts as 0, so its first swipe in either direction counts as a direction change. Keys are
+     * held weakly so holders dropped by the RecyclerView are not kept alive here.
      */
-    private float lastDx = 0;
+    private final Map<RecyclerView.ViewHolder, Float> lastOffsets = new WeakHashMap<>();
 
     @Override
     public void onTouchPressed(
@@ -57,6 +62,7 @@
             holderx.getContentView().setTranslationX(0);
 
             holderx.setSwipeOffset(0f);
+            lastOffsets.remove(viewHolder);
         }
     }
 
@@ -83,55 +89,59 @@
         if (dY != 0 && dX == 0)
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (viewHolder instanceof BaseSwipeViewHolder) {
+            BaseSwipeViewHolder holder = (BaseSwipeViewHolder) viewHolder;
+            // Each row is compared only with its own previous frame, never with another row that
+            // happens to be drawn in between.
+            float lastDx = getLastOffset(holder);
             int elasticity = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.elasticity_size);
             if (dX < 0) {
-                ((BaseSwipeViewHolder) viewHolder).setStartWidth(16);
+                holder.setStartWidth(16);
                 if (lastDx >= 0) {
-                    onSwipeDirectionChanged(recyclerView, (BaseSwipeViewHolder) viewHolder);
+                    onSwipeDirectionChanged(recyclerView, holder);
                 }
-                int count = (int) ((BaseSwipeViewHolder) viewHolder).getOptionWidth();
-                // Example: with elasticity 20 px and option width 120, the limit is 140, so a dX
-                // of -200 is drawn at -140. An option width of 0 makes the limit 0, so the content
-                // stays put.
-                if (count != 0) {
-                    elasticity += count;
-                } else {
-                    elasticity = 0;
+                dX = Math.max(dX, -getSwipeLimit(holder, elasticity));
+                holder.getContentView().setTranslationX(dX);
+            } else if (dX > 0) {
+                holder.setStartWidth(32);
+                // Detects a switch from a left swipe, or from rest, to a right swipe by looking at
+                // the sign of this row's previous frame offset.
+                if (lastDx <= 0) {
+                    onSwipeDirectionChanged(recyclerView, holder);
                 }
-                if (dX < -1 * (elasticity)) {
-                    dX = -1 * elasticity;
-                }
-                ((BaseSwipeViewHolder) viewHolder).getContentView().setTranslationX(dX);
-            } else if (dX > 0) {
-                ((BaseSwipeViewHolder) viewHolder).setStartWidth(32);
-                // Detects a switch from a left swipe, or from rest, to a right swipe by looking at
-                // the sign of the previous frame's offset.
-                if (lastDx <= 0) {
-                    onSwipeDirectionChanged(recyclerView, (BaseSwipeViewHolder) viewHolder);
-                }
-                int count = (int) ((BaseSwipeViewHolder) viewHolder).getOptionWidth();
-                if (count != 0) {
-                    elasticity += count;
-                } else {
-                    elasticity = 0;
-                }
-                if (dX > elasticity) {
-                    dX = elasticity;
-                }
-                ((BaseSwipeViewHolder) viewHolder).getContentView().setTranslationX(dX);
+                dX = Math.min(dX, getSwipeLimit(holder, elasticity));
+                holder.getContentView().setTranslationX(dX);
             } else {
-                ((BaseSwipeViewHolder) viewHolder).setStartWidth(0);
+                holder.setStartWidth(0);
             }
 
             // Frames that stay pinned at the clamp limit produce the same value, so the holder is
             // not updated again.
             if (lastDx != dX) {
-                ((BaseSwipeViewHolder) viewHolder).setSwipeOffset(dX);
+                holder.setSwipeOffset(dX);
             }
             // Stores the clamped value rather than the raw dX, so the comparisons above work on
-            // what was actually drawn.
-            lastDx = dX;
+            // what was actually drawn, and stores it for this row only.
+            lastOffsets.put(holder, dX);
         }
+    }
+
+    /**
+     * Returns the clamped offset this row drew on its previous frame, or 0 for a row that has not
+     * been drawn since it was last snapped back.
+     */
+    private float getLastOffset(RecyclerView.ViewHolder holder) {
+        Float last = lastOffsets.get(holder);
+        return last != null ? last : 0f;
+    }
+
+    /**
+     * Returns how far the row's content may travel: the option width plus the elasticity margin.
+     * Example: with elasticity 20 px and option width 120, the limit is 140, so a dX of -200 is
+     * drawn at -140. An option width of 0 makes the limit 0, so the content stays put.
+     */
+    private static int getSwipeLimit(BaseSwipeViewHolder holder, int elasticity) {
+        int count = (int) holder.getOptionWidth();
+        return count != 0 ? elasticity + count : 0;
     }
 
     private void onSwipeDirectionChanged(
